Turning the phone sideways in the middle of an exam starts the whole exam over: the first question comes back with the full time and a score of zero. Meanwhile the old countdown keeps running and stores its own rank when it runs out, so one sitting can leave two ranks. Turning the phone after the result is shown also starts a fresh exam. The exam should go on from the same question with the same score and the remaining time. A finished exam should show its result again and store nothing more.

Today onCreate does everything from scratch. It reads the questions with getExamId, sets examSeconds to the question count times SECONDS_PER_QUESTION, builds a CountDownTimer over examSeconds * 1000 milliseconds, starts it and calls showQuestion. The progress fields current and right start at 0 and finished starts at false. Nothing looks at savedInstanceState. A configuration change such as a rotation destroys the activity and creates a new one, so the new instance begins a brand-new exam.

The old instance does not go quietly. Its CountDownTimer is never cancelled on destruction. The static timer field is simply overwritten by the new instance, so the old timer keeps ticking. When it runs out, its onFinish calls endExam on the dead activity, and that endExam stores a rank through InsertRank with the old instance's right count. Take ten questions, so examSeconds is 300. The user is on the fourth question with two right and 180 seconds left, and rotates. Under the present lines the new screen shows question one with 300 seconds. About three minutes later the old timer ends and stores a time of 300 - 0 = 300 with a score of 2 * 100 / 10 = 20. The new exam later stores a second rank of its own.

The finished case is just as bad. After endExam the result sits in the question view and the answer field and button are gone. A rotation recreates the activity, so a new timer starts, question one is shown and its clip plays. Finishing that exam stores another rank for the same category and level.

I want the activity to save its progress and restore it. onSaveInstanceState will put current, right, finished and secondsLeft into the bundle, along with a deadline that says when the time runs out. On restore, onCreate reads them back. If the exam had finished, it shows the result again and returns without starting a timer or touching InsertRank. Otherwise it starts a timer for only the remaining time and shows the question at the restored index.

For the remaining time I prefer a deadline on SystemClock.elapsedRealtime over simply saving secondsLeft and counting down from it again. secondsLeft is only refreshed once a second by onTick. Restarting from it would hand the user up to a second back, plus whatever time the recreation itself takes, on every rotation. Rotating repeatedly could then stretch the exam. A deadline on a monotonic clock loses nothing. The remaining milliseconds are the deadline minus now, clamped at zero. elapsedRealtime is also unaffected by the user changing the wall clock, so it suits a timed exam better than currentTimeMillis.

To set that deadline in one place, I move the timer construction into a startTimer method. It records deadline as elapsedRealtime plus the requested milliseconds, builds the same CountDownTimer and starts it. The onTick and onFinish bodies stay exactly as they are. Rounding millisUntilFinished to the nearest second still feeds secondsLeft. onFinish still sets secondsLeft to 0 and calls endExam. Because the restored timer runs over the remaining milliseconds only, millisUntilFinished still equals the time left in the whole exam. So examSeconds - secondsLeft in endExam still gives the total time taken across the rotation. In the example, the restored timer runs over roughly 180000 ms. If the user finishes with 120 seconds left, the stored time is 300 - 120 = 180, as it would have been without the rotation.

The old timer must not survive. In onDestroy I cancel the timer when isChangingConfigurations is true. The old activity's onDestroy runs before the new one's onCreate, so at that point the static field still refers to the old timer. I check it against null because a process that comes back straight into a finished exam never calls startTimer, and then the field can be empty. I deliberately leave the finishing case alone. Today an exam left with the back button keeps its timer running and is stopped elsewhere, probably by MainActivity, which already cancels the timer, releases mp and cancels the toast. Changing what an abandoned exam stores is not part of this task.

The end of the exam has to be shared between endExam and the restore path. I split out a score method that holds the integer percentage, including the zero for an empty list. I also split out a showResult method that writes the exam_result text and hides the answer field and the Check button. endExam calls both around InsertRank and then refreshes the fragment's list as before. The restore path calls only showResult, because the rank is already stored and the list was already refreshed. A restored finished exam with seven right out of nine shows 77 again and writes nothing. I also put the saved secondsLeft back into the timer label on restore, so the label does not fall back to its layout text.

There is an ordering subtlety when the time runs out. As the existing comment says, for an empty category the timer finishes at once. That means start can call onFinish, and with it endExam, before onCreate reaches showQuestion. Today that is harmless because showQuestion hits its guard for an empty list. A restored exam can now also have zero milliseconds left, for example if the process came back long after the deadline, and its list is not empty. showQuestion would then overwrite the result with a question and play a clip. So onCreate only calls showQuestion when the exam has not finished. For a first run with an empty category the outcome is unchanged: one endExam, score 0, time 0.

The typed answer comes along for free. showQuestion clears the EditText during onCreate, but the view's own saved text is restored afterwards in onRestoreInstanceState. A half-typed answer therefore survives the rotation. The clip of the current question plays again, because showQuestion releases the static mp and creates it anew. Releasing it also stops a clip that the old instance left playing.

One assumption needs checking. Restoring by index works only if getExamId returns the same rows in the same order each time for a category. It probably does, since it is a plain query by category id. If it ever shuffled, current would point at a different statement after a rotation, and the saved index would have to become a saved statement id.

The header comment describes onCreate as always starting a full timer, and the class documentation says nothing about a rotation. I update both to say that a recreated activity continues or shows its result. The comments inside onTick and on the empty-category case remain true and stay.

A test should pin the behaviour down with an activity controller that saves and recreates the exam. Answer three of ten questions with two right, recreate, and check that the shown caption is the fourth question's. Check that one wrong and one right answer after that lead to a result based on three right. Check that only one rank is stored after the timer ends, and that the time left after recreation is not reset to 300. Another case should finish an exam, recreate it, and check that the result text is shown, the answer field is gone and no second InsertRank happens. A third should restore a bundle whose deadline has passed and check that the result, not a question, is displayed.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed exam over the rows that getExamId returns for the category passed in the intent.
  * onCreate starts one CountDownTimer sized at 30 seconds per question and shows the first
- * question. Each Check tap grades the typed answer, advances current and shows the next question,
+ * question; when the activity is recreated it restores the progress, starts the timer with what
+ * is left until the saved deadline and shows the current question, or only the result if the exam
+ * had ended. Each Check tap grades the typed answer, advances current and shows the next question,
  * playing its clip. endExam runs once, either from showQuestion after the last question or from
  * the timer's onFinish. It stops the timer, stores the score and elapsed seconds through
  * InsertRank and shows the result in place of the question.
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +34,17 @@
 /**
  * The exam of one category: each statement's Arabic caption is shown and its clip played, and the
  * user types the English. The exam ends after the last question or when the time runs out; its
- * score and time are stored as the category's rank for the current level.
+ * score and time are stored as the category's rank for the current level. A rotation neither
+ * restarts the exam nor stores its rank a second time.
  */
 public class EvaluationActivity extends AppCompatActivity {
     public static final String ARG_CAT_ID = "CatID";
     private static final long SECONDS_PER_QUESTION = 30;
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_RIGHT = "right";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_DEADLINE = "deadline";
 
     // Static, so MainActivity can stop what an exam left running.
     public static CountDownTimer timer;
@@ -50,6 +59,8 @@
     long examSeconds;
     long secondsLeft;
     boolean finished = false;
+    // SystemClock.elapsedRealtime at which the exam time runs out.
+    long deadline;
     TextView question, timeLeft;
     EditText answer;
     Button check;
@@ -75,7 +86,55 @@
         // timer that ticks each second. An empty category gives 0, and the timer finishes at once.
         examSeconds = questions.size() * SECONDS_PER_QUESTION;
         secondsLeft = examSeconds;
-        timer = new CountDownTimer(examSeconds * 1000, 1000) {
+        long remaining = examSeconds * 1000;
+        if (savedInstanceState != null) {
+            // A recreated exam, after a rotation for instance, goes on from the saved question and
+            // score instead of starting over, and a finished one only shows its result again, so
+            // no second rank is stored.
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            right = savedInstanceState.getInt(STATE_RIGHT, 0);
+            secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, examSeconds);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            timeLeft.setText(String.valueOf(secondsLeft));
+            if (finished) {
+                showResult();
+                return;
+            }
+            // The deadline is on the elapsedRealtime clock, so the time spent while the activity
+            // was being recreated still counts against the exam.
+            remaining = Math.max(0, savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        startTimer(remaining);
+        // A timer with nothing left may already have ended the exam, and then the result stays.
+        if (!finished) {
+            showQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_RIGHT, right);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity starts its own timer from the saved deadline, so this one's must
+        // not run on and end the exam a second time.
+        if (isChangingConfigurations() && timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    void startTimer(long millis) {
+        // Remembers when the time runs out, so a recreated activity can time only what is left.
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining milliseconds to the nearest second, so 29600 becomes 30 and
@@ -93,7 +152,6 @@
             }
         };
         timer.start();
-        showQuestion();
     }
 
     void showQuestion() {
@@ -142,6 +200,18 @@
         toast.show();
     }
 
+    long score() {
+        // Integer percentage, rounded down: 7 right out of 9 gives 700 / 9 = 77. An empty list
+        // gives 0 instead of dividing by zero.
+        return questions.isEmpty() ? 0 : right * 100 / questions.size();
+    }
+
+    void showResult() {
+        question.setText(getString(R.string.exam_result, score()));
+        answer.setVisibility(View.GONE);
+        check.setVisibility(View.GONE);
+    }
+
     void endExam() {
         // Both the last-question path and the timer's onFinish can reach here, and the flag keeps
         // the rank from being stored twice.
@@ -150,16 +220,11 @@
         }
         finished = true;
         timer.cancel();
-        // Integer percentage, rounded down: 7 right out of 9 gives 700 / 9 = 77. An empty list
-        // gives 0 instead of dividing by zero.
-        long score = questions.isEmpty() ? 0 : right * 100 / questions.size();
         String level = AppConstants.getExamLevel(this);
         // Time taken is examSeconds minus the last reported seconds left, e.g. 300 - 120 = 180. It
         // is stored under the level read from preferences.
-        db.InsertRank(catId, level, examSeconds - secondsLeft, score);
-        question.setText(getString(R.string.exam_result, score));
-        answer.setVisibility(View.GONE);
-        check.setVisibility(View.GONE);
+        db.InsertRank(catId, level, examSeconds - secondsLeft, score());
+        showResult();
         // The tab's list keeps its views while the exam is open, so it gets the new results here.
         try {
             EvaluationFragment.rv.setAdapter(new EvaluationAdapter(EvaluationFragment.rv.getContext(), db.getExamCategories(level)));
